The player overlay draws every icon and both text badges in plain white with nothing behind them. On a bright frame, such as snow, sky or a white studio, they vanish into the picture and the viewer cannot find the close, subtitle or playback controls. We want all of this overlay content to stay legible on any frame, bright or dark, while remaining white. Sizes, wording, accessibility descriptions and the names other screens use must stay as they are. The only visible difference should be a subtle dark edge around the symbols and letters.

The file header promises that everything is drawn in white so that it stays readable over video. That holds only for half of the possible pictures. Each icon passes tint = Color.White and nothing else that affects contrast, and the two badges pass color = Color.White with padding but no background or shadow. The content relies entirely on the frame underneath being darker than white.

The failure is easy to work out. Take PlayerSubtitlesIcon over a pure white frame. The glyph pixels are white, the surrounding pixels are white, and the contrast ratio is 1 to 1, so the icon is simply absent. Over a black frame the same icon has the full 21 to 1. Live video moves between those extremes from shot to shot, so the controls come and go with the picture.

Changing the tint cannot solve this. Any single flat color has some frame that matches it, and theme colors are deliberately avoided here. What works over arbitrary content is two tones together, a light glyph with a dark edge, because no background can match both at once. The white stays and a thin translucent black rim goes around it.

A gradient or dark panel behind the controls is the other obvious remedy. It belongs to whatever lays the overlay out, though, since these values are only the content of buttons and labels and know nothing about their surroundings. Some callers probably draw a background already, and the padding comment on the live badge hints at that, but it is left to the caller. Making the content legible by itself holds wherever it is placed, and a panel added elsewhere later does no harm.

For the icons I want one private composable, PlayerOverlayIcon, that takes the vector, the description and an optional modifier, and fixes the white tint itself. Nine icons need exactly the same treatment, and repeating the drawing code nine times invites drift. It also makes the white and its rim a single decision, so a later icon cannot pick up one without the other. The exposed vals keep their names and remain parameterless composable lambdas, so callers should have nothing to adapt.

There are a few ways to draw the rim. Modifier.blur depends on the Android version, and a shadow modifier follows a rectangular or shaped outline, not the strokes of a glyph. Stacking extra Icon composables would work but adds layout nodes for pure decoration. Drawing the same vector behind the icon, shifted by one dp left, right, up and down, follows the glyph exactly and stays inside the draw phase of the one existing Icon.

With drawBehind placed after the incoming modifier, the size seen while drawing is the icon's own size. For the playback controls that is the 38 dp set through Modifier.size, and for the others it is the icon's default. The rim therefore scales with the glyph, while its reach stays one dp in both cases. On a density of 3 that is three pixels on each side. Layout does not change, because drawing takes no part in measurement.

Now the same white frame with the new drawing. The rim color is black at 0.55 alpha, so along a straight edge where one shifted copy shows, white is darkened to 45 percent, roughly 115 out of 255 per channel. White against that gray gives a contrast of about 4.7 to 1 instead of 1 to 1. Where copies overlap, around corners and in small gaps, it is darker still. On a black frame the translucent black adds nothing, so the icon looks just as it does today.

The back arrow is the one icon that needs care, because it is auto-mirrored. In a right-to-left layout the arrow flips, and a rim drawn from the unflipped shape would stick out on the wrong side. Using rememberVectorPainter for the rim keeps the vector's own mirroring, which is also how Icon handles an ImageVector. The four shifts are symmetric, so they need no direction handling of their own.

The badges need a different tool, since text already supports a shadow through its style. One trap is that the blur radius of Shadow is in pixels, not dp. A bare constant would look heavy on a low-density screen and almost disappear on a dense one. I convert 2 dp through LocalDensity, which gives 2 pixels at density 1 and 6 at density 3. The shadow has no offset, so it surrounds the letters evenly, as the icon rim does.

Text takes its style from LocalTextStyle when none is passed, and both badges depend on that today. Passing a fresh TextStyle would silently drop the font family or line height coming from the surroundings. Copying the current style and setting only the shadow avoids that. The explicit color, fontSize and fontWeight arguments still win over the style, so "HD EN VIVO" stays at 11 sp and "Reiniciar" at 11.5 sp, both bold and white.

Accessibility stays as it is. The rim is painted, not composed, so it adds no semantics node, and a screen reader still meets a single element described as "Canal anterior" or "Girar pantalla". That is another reason to prefer drawing over stacked icons. The descriptions move through the helper unchanged, and I make that parameter non-null because every one of these icons has a description.

Two limits are worth knowing. The rim can reach one dp past the icon's bounds, so a parent that clips tightly could cut it, although these glyphs normally keep some margin inside their box. Also, the rim fills the size it is given, whereas Icon fits its vector within it, so a parent forcing a non-square size would misalign the two. Nothing in these lines asks for such a size, but the buttons hosting them still have to be checked. The small cutouts in the subtitle glyph will fill with dark tone, which should help, yet deserves a look on a device.

A useful test renders each val over a white background and asserts that pixels clearly darker than the background exist near the glyph, which fails with plain white drawing. A second pass on black should find white pixels as before. Further checks should pin the measured size of the playback icons at 38 dp, find exactly one node per content description, and compare the arrow in a right-to-left layout with its rim. Existing screenshot baselines of the player, if there are any, will need renewing. The header comment and the note on the close icon also have to describe the rim and the shared settings truthfully.

@@ -1,8 +1,9 @@
 /*
  * Fixed composable content for a video player overlay: back, close, subtitle, rotation and
- * floating-window icons, two bold text badges, and four playback controls. Every entry is a
+ * floating-window icons, two bold text badges, and four playback controls. Every shared entry is a
  * top-level val with no parameters, so each lambda is built once and shared. All of it is drawn in
- * white, not theme colors, so it stays readable over video.
+ * white, not theme colors, with a translucent dark edge around it, so it stays readable over both
+ * dark and bright video.
  */
 package com.mellevia.app.ui.components
 
@@ -19,23 +20,80 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Dark tone behind the white content; invisible on dark frames, a clear edge on bright ones.
+ */
+private val PlayerRimColor = Color.Black.copy(alpha = 0.55f)
+
+private val PlayerRimFilter = ColorFilter.tint(PlayerRimColor)
+
+/**
+ * The glyph is repeated once in each of these directions to build its rim.
+ */
+private val PlayerRimDirections =
+    listOf(Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, -1f), Offset(0f, 1f))
+
+/**
+ * White icon with a 1 dp dark rim. The rim is only painted, so it changes neither the measured
+ * size nor the semantics, and its painter mirrors in right-to-left layouts just as the icon does.
+ */
+@Composable
+private fun PlayerOverlayIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val rimPainter = rememberVectorPainter(imageVector)
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.drawBehind {
+            val reach = 1.dp.toPx()
+            PlayerRimDirections.forEach { direction ->
+                translate(left = direction.x * reach, top = direction.y * reach) {
+                    with(rimPainter) { draw(size, colorFilter = PlayerRimFilter) }
+                }
+            }
+        },
+        tint = Color.White
+    )
+}
+
+/**
+ * The current text style plus a soft dark shadow; Shadow takes its blur in pixels, not dp.
+ */
+@Composable
+private fun playerOverlayTextStyle(): TextStyle {
+    val blur = with(LocalDensity.current) { 2.dp.toPx() }
+    return LocalTextStyle.current.copy(shadow = Shadow(PlayerRimColor, blurRadius = blur))
+}
+
+/**
  * Arrow icon at the default size; its description still says the player closes.
  */
 internal val PlayerCloseArrowIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                             Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Cerrar reproductor",
-                            tint = Color.White
+                            contentDescription = "Cerrar reproductor"
                         ) }
 
 /**
@@ -49,25 +107,25 @@
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                         color = Color.White,
                         fontSize = 11.sp,
+                        style = playerOverlayTextStyle(),
                         fontWeight = FontWeight.Bold
                     ) }
 
 /**
- * Plain close icon with default size, taking all its settings inline.
+ * Plain close icon with default size; tint and rim come from the shared overlay icon.
  */
 internal val PlayerCloseIcon =
     @Composable
-    { Icon(Icons.Filled.Close, contentDescription = "Cerrar", tint = Color.White) }
+    { PlayerOverlayIcon(Icons.Filled.Close, contentDescription = "Cerrar") }
 
 /**
  * Subtitles icon whose description covers both audio and subtitle choices.
  */
 internal val PlayerSubtitlesIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.Subtitles,
-                        contentDescription = "Audio y subtítulos",
-                        tint = Color.White
+                        contentDescription = "Audio y subtítulos"
                     ) }
 
 /**
@@ -75,10 +133,9 @@
  */
 internal val PlayerRotateIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.ScreenRotation,
-                        contentDescription = "Girar pantalla",
-                        tint = Color.White
+                        contentDescription = "Girar pantalla"
                     ) }
 
 /**
@@ -86,10 +143,9 @@
  */
 internal val PlayerPipIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.PictureInPictureAlt,
-                        contentDescription = "Ventana flotante",
-                        tint = Color.White
+                        contentDescription = "Ventana flotante"
                     ) }
 
 /**
@@ -104,6 +160,7 @@
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                         color = Color.White,
                         fontSize = 11.5.sp,
+                        style = playerOverlayTextStyle(),
                         fontWeight = FontWeight.Bold
                     ) }
 
@@ -113,11 +170,10 @@
  */
 internal val PlayerPreviousChannelIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.SkipPrevious,
                         contentDescription = "Canal anterior",
-                        modifier = Modifier.size(38.dp),
-                        tint = Color.White
+                        modifier = Modifier.size(38.dp)
                     ) }
 
 /**
@@ -125,11 +181,10 @@
  */
 internal val PlayerReplay10Icon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.Replay10,
                         contentDescription = "Retroceder 10s",
-                        modifier = Modifier.size(38.dp),
-                        tint = Color.White
+                        modifier = Modifier.size(38.dp)
                     ) }
 
 /**
@@ -137,11 +192,10 @@
  */
 internal val PlayerNextChannelIcon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.SkipNext,
                         contentDescription = "Siguiente canal",
-                        modifier = Modifier.size(38.dp),
-                        tint = Color.White
+                        modifier = Modifier.size(38.dp)
                     ) }
 
 /**
@@ -149,9 +203,8 @@
  */
 internal val PlayerForward10Icon =
     @Composable
-    { Icon(
+    { PlayerOverlayIcon(
                         Icons.Filled.Forward10,
                         contentDescription = "Adelantar 10s",
-                        modifier = Modifier.size(38.dp),
-                        tint = Color.White
-                    ) }
+                        modifier = Modifier.size(38.dp)
+                    ) }
